When a request fails at the transport level (no connection, timeout, a failed exchange), the callback gets onError2 and onFinish(false) right away and the request is gone. Every screen that wants a second try has to rebuild and resend the request itself, and most do not.

The builder should let a caller ask for a given number of automatic resends, with a wait between them, for transport failures only. Failures the server reports through its status fields must still go straight to onError2. While retries remain, the callback should learn that a retry is happening rather than seeing an error and a finish. Callers that ask for nothing must behave exactly as today.

Today execute validates the joined URL, records the request details on the callback through applyRequest, and then calls sendGet or sendPost once. Replies come back through one of two doors. onResponse handles a reply body: it runs checkStatus, parses the model and ext, and reports success or onError2, then onFinish and the log. onErrorResponse handles a transport failure: it calls onError2(message) and then onFinish(false), and it is final, so subclasses cannot step in. Nothing anywhere keeps enough of the request to send it again. After execute returns, the builder may be reused or dropped, and the callback only holds the method, the URL string and params for logging.

So the gap is not in any one caller. The pipeline has no notion of a second attempt. Resending belongs in this class because it is the only place that knows the method, the URL parts and the parameters together, and the only place that sees the transport error before the caller does.

I want one new chaining call on the builder, setRetry(maxRetries, delayMillis), beside setPath and setBaseUrl. It is a public name that callers use, so naming it in the task's spirit is fine. Negative values become zero through Math.max, and zero retries is the default, so every existing chain behaves exactly as now. The two values live in new fields next to params.

The retry has to be driven from onErrorResponse, because that is where the failure arrives. Since that method is final and lives in HttpCallback, the callback needs a handle to something it can dispatch again. I considered storing the builder itself on the callback. That would mean a retry sends whatever the builder holds at retry time, and callers chain addParam or setPath freely, so a builder touched after execute would change what a retry sends.

Instead execute takes a snapshot with copyForRetry. The snapshot is a new RequestBuilder with the same isGet, baseUrl and path, plus a shallow copy of params made by walking params.keys() and putting params.opt(key) into a fresh JSONObject. Shallow is enough: the values are ones the original object already accepted, and nested objects are not something this class mutates. The put call still needs its JSONException catch because the exception is checked. I handle it the way addParam does, with an ignore call and a comment. A null params stays null in the copy, which matches what sendGet and sendPost receive today. The snapshot is only made when maxRetries is above zero, so the default path allocates nothing extra.

To dispatch the snapshot I pull the existing if isGet / sendGet / sendPost choice out of execute into a private dispatch method. Execute then calls dispatch(callback), and the retry calls dispatch on the snapshot. That way GET still goes through updateRequest and POST through postRequest, without a second copy of the branch. HttpCallback is a static nested class, so it can call the private dispatch of the snapshot directly. The isGet field comment says the choice happens in execute; it now happens in dispatch, so that comment changes. The execute comment about the stored details feeding only the response log also needs widening, since execute now hands over the retry state too.

On the callback side I add applyRetry as a static sibling of applyRequest, backed by a private setRetryInfo. It stores the snapshot, the remaining budget, a count of retries done and the delay. It resets the counters every time, so a callback object that goes through execute twice starts each run with that builder's budget. When the snapshot is null, retriesLeft is forced to zero. A null callback still skips this whole step, exactly as it skips applyRequest. No one could hear about a retry then anyway, and sendGet or sendPost still receive the null as before.

onErrorResponse first checks whether a snapshot exists and retriesLeft is above zero. If so, it decrements retriesLeft, increments retriesDone, calls a new overridable onRetry(retriesDone, message) and schedules the resend, then returns. Neither onError2 nor onFinish runs for a failure that is being retried. That matters because callers treat onFinish as the end of the request, for example to hide progress. Only when the budget is used up does it fall through to the existing onError2 then onFinish(false) sequence. onRetry defaults to doing nothing, like the other hooks, so no subclass is forced to change.

Scheduling with a zero delay dispatches at once, on whatever thread delivered the error. With a positive delay, the resend is posted to a Handler on the main looper with postDelayed, which needs the android.os imports. Posting to the main looper is the simplest timer the platform gives without adding threads. The dispatch itself only hands the request to the SDK config, which probably does its own networking off that thread. If the SDK ever reported an error synchronously from inside updateRequest or postRequest, the zero-delay path would recurse, but only as deep as maxRetries.

Status-level failures are deliberately left alone. onResponse, checkStatus, parseModel and parseExt do not change. A reply like {"status":1,"msg":"x"} means the server answered and refused, and resending would usually repeat the refusal or, for something like Home/Checkin, risk doing a write twice. A reply body that fails to parse is also not retried, because it arrives through onResponse rather than onErrorResponse. The message field is still set only on the onResponse path, so the log row semantics stay as they are.

For example, take a builder with setRetry(2, 1000) whose transport fails twice and then gets {"statuscode":0,"model":{...}}. Under the present lines the first failure produces onError2(msg) and onFinish(false) and nothing more. Under the new lines it produces onRetry(1, msg), a resend after 1000 ms, then onRetry(2, msg), another resend, then the normal onResponse path ending in onSuccess and onFinish(true). If the third attempt also fails, it ends in onError2(msg) and onFinish(false), the same pair callers get today, only later. With setRetry(3, 0) and a reply {"status":1,"msg":"x"}, both old and new lines give onError2("x") and onFinish(false) with no resend.

Tests should pin down several things. With no setRetry, a transport error still yields exactly onError2 then onFinish(false). With a budget of N there are exactly N onRetry calls numbered 1 to N before the final onError2. A success on a retry gives onFinish(true) once, with no onError2. A status error never triggers onRetry. An addParam made on the builder after execute does not appear in the retried request. A negative count or delay behaves as zero. Reusing one callback for two executes resets the count.

@@ -9,10 +9,13 @@
  */
 package client.sdk.main.http;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Patterns;
 
 import java.lang.reflect.Type;
+import java.util.Iterator;
 
 import app.sdk.api.model.UserAccount;
 
@@ -30,7 +33,7 @@
 public class RequestBuilder {
     /**
      * True for GET and false for POST; it is fixed at construction and chooses between sendGet and
-     * sendPost in execute.
+     * sendPost in dispatch.
      */
     private final boolean isGet;
     private String baseUrl;
@@ -40,6 +43,16 @@
      * passed on to the request and to the log.
      */
     private JSONObject params;
+    /**
+     * Extra attempts made after a transport-level failure; zero, the default, keeps a single
+     * attempt. Failures reported by the server's status fields are never retried.
+     */
+    private int maxRetries;
+    /**
+     * Wait before each extra attempt. Zero resends at once from onErrorResponse; a positive value
+     * posts the resend to the main looper.
+     */
+    private long retryDelayMillis;
 
     public RequestBuilder(boolean isGet) {
         ignoreBoolean(-495661245, 0.18774879F, -1981955854190646259L, true);
@@ -90,6 +103,18 @@
         AdSdk.getAdConfig().updateRequest(baseUrl, path, params, callback);
     }
 
+    /**
+     * Sends by the method fixed at construction. Used by execute for the first attempt and by the
+     * callback for each retry, which always runs on the snapshot taken in execute.
+     */
+    private <T> void dispatch(HttpCallback<T> callback) {
+        if (isGet) {
+            sendGet(callback);
+        } else {
+            sendPost(callback);
+        }
+    }
+
     public static RequestBuilder newPost() {
         return new RequestBuilder(false);
     }
@@ -133,8 +158,20 @@
     }
 
     /**
-     * Validates the URL, stores request details on the callback, then sends the request by method;
-     * the reply reaches the callback through its onResponse or onErrorResponse.
+     * Asks for up to maxRetries extra attempts when the request fails at transport level, each
+     * after delayMillis. Negative values are treated as zero. Only a non-null callback passed to
+     * execute can drive a retry, since the retry starts from its onErrorResponse.
+     */
+    public RequestBuilder setRetry(int maxRetries, long delayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, delayMillis);
+        return this;
+    }
+
+    /**
+     * Validates the URL, stores request details and the retry setting on the callback, then sends
+     * the request by method; the reply reaches the callback through its onResponse or
+     * onErrorResponse, and a transport failure may be resent first when setRetry asked for it.
      */
     public <T> void execute(HttpCallback<T> callback) {
         // An invalid URL ends the call with no request sent and no callback method run, not even
@@ -144,18 +181,41 @@
             return;
         }
 
-        // The stored details only feed the callback's response log. A null callback skips this
-        // step but is still passed to sendGet or sendPost.
+        // The request details feed the callback's response log and the retry snapshot feeds
+        // onErrorResponse. A null callback skips this step but is still passed to sendGet or
+        // sendPost.
         if (callback != null) {
             HttpCallback.applyRequest(callback, isGet, baseUrl + path, params);
+            HttpCallback.applyRetry(callback, maxRetries > 0 ? copyForRetry() : null, maxRetries,
+                    retryDelayMillis);
         }
         ignoreLong(true, true, 853287999296900633L);
-        if (isGet) {
-            sendGet(callback);
-        } else {
-            sendPost(callback);
-        }
+        dispatch(callback);
         ignoreString(0.30984986040777607);
+    }
+
+    /**
+     * Freezes the URL parts and a shallow copy of the parameters, so that addParam, setPath or
+     * setBaseUrl calls made on this builder after execute do not change what a retry sends.
+     */
+    private RequestBuilder copyForRetry() {
+        RequestBuilder copy = new RequestBuilder(isGet);
+        copy.baseUrl = baseUrl;
+        copy.path = path;
+        if (params != null) {
+            copy.params = new JSONObject();
+            Iterator<String> keys = params.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                try {
+                    copy.params.put(key, params.opt(key));
+                } catch (JSONException e) {
+                    // The value was already accepted by params, so this is not expected to happen.
+                    ignoreLong(false, false, 1662180331762551435L);
+                }
+            }
+        }
+        return copy;
     }
 
     /**
@@ -190,6 +250,14 @@
          * Message row.
          */
         private String message;
+        /**
+         * Snapshot of the request that a transport failure resends; null when retries are off or
+         * the callback was never passed through execute.
+         */
+        private RequestBuilder retryRequest;
+        private int retriesLeft;
+        private int retriesDone;
+        private long retryDelayMillis;
 
         public HttpCallback(Type modelType) {
             ignoreVoid(0.32789904F, 0.63854295F, 1368962265);
@@ -262,6 +330,14 @@
         }
 
         /**
+         * Called before each automatic resend with the retry number, starting at 1, and the
+         * transport error that caused it. onError2 and onFinish do not run for a retried failure.
+         */
+        public void onRetry(int attempt, String message) {
+            //do nothing
+        }
+
+        /**
          * Runs the status check, model parse, ext parse (which updates the wallet) and onSuccess
          * in that order. onFinish and then logResponse run on every outcome, failures included.
          */
@@ -290,11 +366,20 @@
         }
 
         /**
-         * Transport-level failures skip the status check and the log, and do not set message;
-         * onError2 is followed directly by onFinish(false).
+         * Transport-level failures skip the status check and the log, and do not set message.
+         * While retries remain, onRetry runs and the request is resent, with neither onError2 nor
+         * onFinish; once they are used up, or when none were asked for, onError2 is followed
+         * directly by onFinish(false).
          */
         @Override
         public final void onErrorResponse(String message) {
+            if (retryRequest != null && retriesLeft > 0) {
+                retriesLeft--;
+                retriesDone++;
+                onRetry(retriesDone, message);
+                scheduleRetry();
+                return;
+            }
             onError2(message);
             ignoreVoid(0.380535F, 0.23165125F, -645468265);
             onFinish(false);
@@ -399,6 +484,39 @@
             this.requestParams = requestParams;
         }
 
+        /**
+         * Called by execute right after applyRequest. The counters are reset, so a callback passed
+         * to execute again starts with that builder's retry budget.
+         */
+        public static void applyRetry(HttpCallback callback, RequestBuilder retryRequest, int maxRetries, long delayMillis) {
+            callback.setRetryInfo(retryRequest, maxRetries, delayMillis);
+        }
+
+        private void setRetryInfo(RequestBuilder retryRequest, int maxRetries, long delayMillis) {
+            this.retryRequest = retryRequest;
+            this.retriesLeft = retryRequest != null ? maxRetries : 0;
+            this.retriesDone = 0;
+            this.retryDelayMillis = delayMillis;
+        }
+
+        /**
+         * Resends the snapshot at once when no delay is set, otherwise after the delay on the main
+         * looper.
+         */
+        private void scheduleRetry() {
+            final RequestBuilder request = retryRequest;
+            if (retryDelayMillis <= 0) {
+                request.dispatch(this);
+                return;
+            }
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    request.dispatch(HttpCallback.this);
+                }
+            }, retryDelayMillis);
+        }
+
         public static long ignoreLongF(float param, String param1, boolean param2) {
             return -7694161849701147168L;
         }
